The tweeter center screen loses its share and poster state whenever the fragment is recreated, for example on rotation or after the system kills the process while the storage permission screen is open. After such a recreation, the pending poster URL is gone, so granting permission silently saves nothing. An open poster disappears, and its dialog window is leaked. The share button does nothing until a refresh succeeds again. The share data, a pending gallery save and an open poster should all survive recreation, so that sharing and saving posters behave the same after it.

The fragment keeps everything the share and poster flow needs in plain instance fields. `title`, `desc`, `image` and `shareUrl` are written by `showTweeterInfo` and read by the share button. `imgUrlToSave` is set right before `requestStoragePermission` starts the permission screen and is read back in `onActivityResult`. `dialog` holds the open poster dialog. Nothing writes any of these to the saved instance state. They survive only while the same Java object lives, which the static `mInstance` holder makes look safer than it is. The fragment manager builds a fresh object on recreation and does not go through `getInstance`.

The worst gap is the permission round trip. The class comment says `imgUrlToSave` carries the URL across that trip, but it only does so while the process stays alive. Take a user who taps save on poster "p.jpg". `imgUrlToSave` becomes "p.jpg", the permission screen opens, and the system reclaims the process in the background. When the user grants permission, the restored fragment gets `onActivityResult` with `REQUEST_PERMISSION` and `RESULT_OK`, but its `imgUrlToSave` is null. `saveInGallery` returns at its `TextUtils.isEmpty` check. There is no toast and no image, and the user believes the save worked.

The poster dialog has a related problem. `showPoster` builds the dialog with `DialogUtil.getDialog(getActivity(), ...)` and nothing ever closes it when the view goes away. On rotation the activity is destroyed with the dialog still attached. That leaks its window, and the poster vanishes without being reopened. The user has to open the share board and ask for a poster again.

The share data gap is smaller but real. The comment in `showErrorHint` says the share fields keep the last successful reply so that sharing still works after a failed refresh. That promise breaks after recreation. The new instance starts with `title` equal to "", and the `b_tweet` branch refuses to open the share board while `title` is empty. Until a refresh succeeds, sharing is dead, even though the data was known a moment before.

I want the fragment to save this state itself and restore it early enough for each consumer. For the share fields and `imgUrlToSave`, that means `onCreate(Bundle)`. It runs before the view is built and well before `onActivityResult` is delivered to the recreated fragment. The support library probably routes that result back to the restored fragment through its own saved bookkeeping, so only the URL is missing. `onSaveInstanceState` writes `title`, `desc`, `image`, `shareUrl` and `imgUrlToSave`. The keys are private constants used only for the saved state, not anything a server reads.

For the poster I need to know which URL is on screen. Today `showPoster` only keeps the dialog, and the URL exists only in its closures. I will track the URL of the open poster in a field. It is set when a new dialog is built and cleared by an `OnDismissListener` on that dialog. The listener clears the field only while `dialog` still points at the dialog being dismissed, because `Dialog` delivers dismiss callbacks as posted messages and a late callback must not wipe a newer poster. `onSaveInstanceState` stores the URL only when `dialog` is non-null and `isShowing()`. That avoids acting on a stale value whose dismiss message has not arrived yet.

Restoring the dialog cannot happen in `onCreate`, because the dialog needs an inflated layout and an attached activity. So `onCreate` puts the saved URL into a separate one-shot field. The end of `initView` consumes it: it copies the value, clears the field, and calls `showPoster`. I keep it separate from the showing-URL field so that the dismiss listener never interferes with the pending restore. A view that is rebuilt on the same object, as in a pager, also will not reopen a poster the user closed.

To stop the window leak and keep the flow consistent, `onDestroyView` dismisses the poster dialog when it is showing, before calling `super.onDestroyView()`. During recreation, `onSaveInstanceState` runs before `onDestroyView`, so the poster is already recorded by the time it is closed. When the view is destroyed without saving state, the dialog closes and its URL is forgotten, which matches what the user sees. One behaviour change to be aware of: if the fragment's view is torn down while the fragment stays, for example when it is swiped away in a pager, the poster dialog now closes instead of lingering over a screen whose view no longer exists. I think that is the correct outcome.

`onActivityResult` also needs attention. Today a refused permission leaves `imgUrlToSave` set, as its comment says. With saved state, that stale URL would be written into every later bundle for no reason. I copy the URL into a local, clear the field, and pass the local to `saveInGallery` only on `RESULT_OK`. The comment that describes the old leftover behaviour becomes false and is rewritten. The long-press confirm path in `showDialog` and the save button both still set `imgUrlToSave` before `requestStoragePermission`, so each save attempt gets its own value.

I considered persisting only `imgUrlToSave`, since that is the silent-failure case. But the class header already ties the share board, the poster and the save together as one flow. Restoring only the last step would leave a user who rotates mid-flow with a closed poster and a dead share button. I also considered using the `mInstance` holder to keep state, but that holder does not help once the process is gone, which is exactly the case that matters. A retained fragment would conflict with how the fragment is created elsewhere in the program, where `TweeterFragment` constructs it with `new TweeterCenterFragment()` and forwards `setUserVisibleHint`. The saved bundle works for both creation paths and touches nothing those callers use.

There are a few edge cases. `Bundle.getString(key, "")` returns the default for a stored null. So if the server once sent a null shop name or description, the restored fields hold "" instead of null. For `title`, `TextUtils.isEmpty` treats both the same. For `desc`, the share button's `"".equals(desc)` check now applies the placeholder "暂无说明" after restore where a null would previously have passed through. I accept that because it matches the intent of that check. `imgUrlToSave` and the poster URL are read without a default, so absent stays null, and both `saveInGallery` and `showPoster` already return early on empty input. If the restored share data is outdated, the automatic refresh in `initView` overwrites it as soon as `showTweeterInfo` answers.

Here is a second worked example. Suppose poster "q.png" is open and the device rotates. Today the old activity leaks the dialog window, the new fragment has a null `dialog`, and nothing is shown. With the new lines, `onSaveInstanceState` sees a showing dialog and stores "q.png". Then `onDestroyView` dismisses the dialog. The new instance reads "q.png" in `onCreate`, and at the end of `initView` `showPoster("q.png")` builds a fresh dialog, so the user sees the same poster.

The class comment at the top also needs a sentence saying that the share data, the pending save and an open poster are kept in the saved state. I will add `android.os.Bundle` to the imports for the new lifecycle overrides. The new `onCreate`, `onSaveInstanceState` and `onDestroyView` all call through to their super methods, so whatever `BaseFragment` does in them still runs.

A test should pin down several things. Saving the state and creating a new fragment from the bundle should restore `title`, `desc`, `image` and `shareUrl`. A bundle that holds a pending URL, followed by `onActivityResult(REQUEST_PERMISSION, RESULT_OK, null)`, should reach `saveInGallery` with that URL. A refused result should leave no URL in the next saved bundle. A poster that is showing at save time should reappear after view creation, and one that was dismissed before saving should not.

@@ -6,7 +6,9 @@
  * a disabled notice, or put placeholder dashes in the header. showTweeterInfo keeps the share
  * title, text, image and link that the share button reads later. A poster opened from the share
  * board can be saved to the gallery once a storage permission screen returns, and imgUrlToSave
- * carries its URL across that round trip.
+ * carries its URL across that round trip. The share data, the pending save and an open poster are
+ * kept in the saved instance state, so they survive recreation of the fragment, including after
+ * the process was reclaimed while the permission screen was open.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,7 +124,8 @@
     private static final int REQUEST_PERMISSION = 2000;
     /**
      * URL of the poster waiting to be saved. It is set just before the permission screen opens,
-     * because onActivityResult takes the URL from here and not from the result data.
+     * because onActivityResult takes the URL from here and not from the result data. It is kept
+     * in the saved state, so a recreated fragment still knows what to save.
      */
     private String imgUrlToSave;
     /**
@@ -129,6 +133,25 @@
      * replies do not stack dialogs.
      */
     AlertDialog dialog;
+    /**
+     * URL of the poster shown in dialog. Set when the dialog is built and cleared when that dialog
+     * is dismissed.
+     */
+    private String showingPosterUrl;
+    /**
+     * Poster that was open when the previous instance saved its state. Read in onCreate and
+     * reopened once at the end of initView, when a view exists for the dialog.
+     */
+    private String posterUrlToRestore;
+    /**
+     * Keys of the saved instance state. They are only read back by this fragment.
+     */
+    private static final String STATE_TITLE = "tweeter_center_title";
+    private static final String STATE_DESC = "tweeter_center_desc";
+    private static final String STATE_IMAGE = "tweeter_center_image";
+    private static final String STATE_SHARE_URL = "tweeter_center_share_url";
+    private static final String STATE_IMG_URL_TO_SAVE = "tweeter_center_img_url_to_save";
+    private static final String STATE_SHOWING_POSTER = "tweeter_center_showing_poster";
 
     public TweeterCenterFragment() {
 
@@ -153,6 +176,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tweeter_center;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance takes back the share data of the last successful reply, so the
+            // share button works before the first refresh of this instance answers.
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            desc = savedInstanceState.getString(STATE_DESC, "");
+            image = savedInstanceState.getString(STATE_IMAGE, "");
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL, "");
+            // The pending save must be back before onActivityResult delivers the permission result.
+            imgUrlToSave = savedInstanceState.getString(STATE_IMG_URL_TO_SAVE);
+            // The poster dialog needs a view, so it is only reopened at the end of initView.
+            posterUrlToRestore = savedInstanceState.getString(STATE_SHOWING_POSTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_IMG_URL_TO_SAVE, imgUrlToSave);
+        // Only a poster that is really on screen is stored. A dismissed dialog whose callback has
+        // not run yet must not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_SHOWING_POSTER, showingPosterUrl);
+        }
     }
 
     @Override
@@ -208,7 +263,12 @@
                 mPresenter.reqTweetCenter();
             }
         });
-
+        // A poster that was open when the previous instance saved its state is opened again, once.
+        if (!TextUtils.isEmpty(posterUrlToRestore)) {
+            String restoredPoster = posterUrlToRestore;
+            posterUrlToRestore = null;
+            showPoster(restoredPoster);
+        }
     }
 
     @Override
@@ -224,6 +284,17 @@
         if (mInstance == this) {
             mInstance = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poster dialog belongs to the view that is going away. Closing it here avoids a leaked
+        // window when the host activity is recreated. During recreation onSaveInstanceState runs
+        // before this, so the poster is already recorded if it has to come back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -448,8 +519,21 @@
             }
         });
         if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogUtil.getDialog(getActivity(), view, Gravity.CENTER);
-            dialog.setCanceledOnTouchOutside(true);
+            final AlertDialog posterDialog = DialogUtil.getDialog(getActivity(), view, Gravity.CENTER);
+            posterDialog.setCanceledOnTouchOutside(true);
+            // Remembers which poster is open, so onSaveInstanceState can reopen it after
+            // recreation. Closing this dialog forgets it again, unless a newer dialog has taken its
+            // place by the time the dismiss callback runs.
+            posterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == posterDialog) {
+                        showingPosterUrl = null;
+                    }
+                }
+            });
+            dialog = posterDialog;
+            showingPosterUrl = imgUrl;
             dialog.show();
         }
     }
@@ -466,10 +550,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // The image is saved only when the permission screen returns RESULT_OK. Any other
-                // result leaves imgUrlToSave set but unused.
+                // The image is saved only when the permission screen returns RESULT_OK. Either way
+                // the pending URL is used up here, so a refused save is not carried on in the saved
+                // state.
+                String pendingUrl = imgUrlToSave;
+                imgUrlToSave = null;
                 if (Activity.RESULT_OK == resultCode) {
-                    saveInGallery(imgUrlToSave);
+                    saveInGallery(pendingUrl);
                 }
                 break;
         }
